The zikir details binding can only be created one way: by inflating the layout with no parent and leaving the root detached. A screen that already has the hierarchy, for example after setContentView with the layout id, cannot get a binding for it. Placing the layout inside a container also loses the root's layout_ attributes. We want a binding for an existing root, and a way to inflate against a parent, optionally attaching to it. If binding fails, the parent must be left unchanged. The existing single-argument inflate must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It then runs twenty-four find lookups against the returned root and casts the root to LinearLayout for the constructor. The activity screen uses exactly this: it calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). That path works, and it must keep working without any visible difference.

The gap is that inflating and binding are welded together. The lookups only need a root View, yet the only way to reach them is to inflate a fresh, detached copy of the layout. Code that already holds the hierarchy has no way in. That includes a screen that called setContentView(R.layout.activity_zikir_ayrintilari), or a view created elsewhere. The comment inside inflate names the second weakness plainly: with no parent, the root's layout_ attributes are not resolved. Anyone who wants to place this layout inside a container gets a root without proper layout params.

So the binding needs two more entry points. The first is a bind(View root) that performs the lookups on a root the caller supplies. The second is an inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and can attach to it. The existing inflate(LayoutInflater) becomes a thin call to the three-argument form with null and false. The three-argument form inflates and then hands the root to bind. The twenty-four lookups and the final constructor call move, unchanged, into bind. Because they do not move anywhere else, the argument order and the LinearLayout cast stay exactly as they are. I keep the lookups in place and change only the method header above them. That keeps the swap-prone argument list untouched.

I also considered just adding a parent parameter to the existing inflate. That would break the activity's call and would still leave no way to bind an existing view. Copying the lookup block into a second method would double the twenty-five-argument call site, which the constructor comment already warns is easy to get wrong. With one bind holding the only lookup sequence, every factory goes through the same checks.

The subtle part is attaching. If the three-argument inflate passed attachToParent straight through as attachToRoot, LayoutInflater would return the parent, not the layout's root. The lookups would then search the whole parent, and the cast would fail unless the parent happened to be a LinearLayout. So the inflater call always uses attachToRoot false, even when a parent is given. Passing the parent still makes LayoutInflater create layout params from it for the root. The root is attached afterwards with parent.addView(root).

The order of that addView matters. I bind first and attach second, so a missing id or a wrong root type throws before the parent is touched. A failed binding then leaves no half-wired view in the caller's container. The javadoc states this guarantee, because callers will probably depend on it.

Asking to attach without a parent cannot work, since addView would dereference null. I reject that combination up front with an IllegalArgumentException, before anything is inflated, so the message says what is wrong. Passing null with attachToParent false is the old single-argument behaviour, and the delegating call relies on exactly that.

For bind, the precondition needs to be stated. find uses root.findViewById, which searches root and all its descendants. A container that merely holds the layout, such as the activity's content frame, would pass all twenty-four lookups. It would then fail at the (LinearLayout) cast with a ClassCastException, or pass it wrongly if the container happened to be a LinearLayout. The javadoc of bind says root must be the layout's root LinearLayout itself. The comment at the cast now says the cast applies to roots passed in by callers too, and it spells out the container case. A root from some unrelated layout instead fails in find at the first id it lacks, which the comment there now mentions.

Example one: the activity's call inflate(getLayoutInflater()). Today it inflates with null and false, runs the lookups and returns the binding. Afterwards it calls inflate(inflater, null, false). The guard passes because attachToParent is false. The inflater is called with the same null parent and false flag, bind runs the same lookups in the same order, and the same constructor call returns the binding. The root is still unattached with unresolved layout_ attributes. The exceptions for a missing id or a wrong root type are the same types with the same messages.

Example two: inflate(inflater, container, true), where container is some ViewGroup. The root is inflated with container as the params source and is not attached yet. bind succeeds and returns the binding. Only then does container gain the root as its last child. getRoot returns that same LinearLayout, not the container. Today there is no way to express this at all. If the layout lacked starImage, find would throw the NullPointerException ending in "id/starImage", and container's child count would be unchanged.

The ViewGroup import is needed for the new parameter. Several comments become false or incomplete once inflate stops being the only route. These are the file header, the class javadoc, the constructor note that the argument order must match the call at the end of inflate, getRoot's "the inflated root", and the cast comment. I rewrite each one so it describes both routes. The inline comment about a null parent and attachToRoot false moves into the javadoc of the single-argument inflate, since that method is now where the behaviour is decided.

Names that other code relies on stay the same. That covers every public field, the constructor signature, getRoot and inflate(LayoutInflater). The new methods only add surface. find is untouched apart from its comment, so the no-null guarantee in the header now holds for bind as well.

A test should check several things. Bind on a root from inflate(inflater) should hold the same view instances as that binding, and bind on a container holding the layout should throw ClassCastException. Inflate with a parent and attachToParent true should leave the root as the parent's last child, with layout params of the parent's type. Attaching with a null parent should throw IllegalArgumentException. A layout missing an id, inflated with attachToParent true, should throw the missing-view NullPointerException and leave the parent's child count unchanged. Finally, the single-argument inflate should still return a root with no parent.

@@ -1,13 +1,16 @@
 /*
- * Inflates activity_zikir_ayrintilari, finds its twenty-four views by id and passes them to the
- * constructor, which stores each one unchanged. Every lookup goes through find, which throws on a
- * missing id, so a binding made by inflate never holds a null view. The public constructor, when
- * called directly, stores whatever it is given, nulls included.
+ * Binds the twenty-four views of activity_zikir_ayrintilari. inflate creates the layout, optionally
+ * under a parent whose layout params the root then takes, and hands the root to bind; bind finds
+ * the views by id under a root the caller already has and passes them to the constructor, which
+ * stores each one unchanged. Every lookup goes through find, which throws on a missing id, so a
+ * binding made by inflate or bind never holds a null view. The public constructor, when called
+ * directly, stores whatever it is given, nulls included.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +21,8 @@
 import com.vallerio.as.zikirmatik.R;
 
 /**
- * View binding of activity_zikir_ayrintilari, the zikir details (ZikirAyrintilari).
+ * View binding of activity_zikir_ayrintilari, the zikir details (ZikirAyrintilari). Made either by
+ * inflate, which creates the layout, or by bind, which attaches to a layout already created.
  */
 public final class ZikirAyrintilariBinding {
     public final LinearLayout rootView;
@@ -52,7 +56,7 @@
     public final ProgressBar progressBar;
 
     /**
-     * The argument order must match the call at the end of inflate. Ten LinearLayouts and nine
+     * The argument order must match the call at the end of bind. Ten LinearLayouts and nine
      * TextViews come in runs, so swapping two of the same type still compiles and binds the wrong
      * view to a field.
      */
@@ -85,16 +89,47 @@
     }
 
     /**
-     * Returns rootView, the inflated root.
+     * Returns rootView, the root of the layout, as inflated by inflate or passed to bind. It is
+     * never the parent given to inflate, even when the root was attached to it.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent, so the root's layout_ attributes are not resolved and
+     * the view comes back unattached for the caller to install.
+     */
     public static ZikirAyrintilariBinding inflate(LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the root's layout_ attributes are not resolved and
-        // the view comes back unattached for the caller to install.
-        View root = inflater.inflate(R.layout.activity_zikir_ayrintilari, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes layout params generated by parent from
+     * its layout_ attributes. When attachToParent is true the root is added to parent, but only
+     * after every view has been bound, so a layout that fails to bind leaves parent untouched.
+     * attachToParent requires a parent; with a null parent this behaves like inflate(inflater).
+     */
+    public static ZikirAyrintilariBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // attachToRoot stays false even when attaching: LayoutInflater would then return parent
+        // instead of the layout's root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.activity_zikir_ayrintilari, parent, false);
+        ZikirAyrintilariBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_zikir_ayrintilari, for example one installed with
+     * setContentView(R.layout.activity_zikir_ayrintilari). root must be the layout's root
+     * LinearLayout itself, not a container holding it; the views are searched for under root.
+     */
+    public static ZikirAyrintilariBinding bind(View root) {
         // find infers T from the declared type of the variable. A view of another type fails with
         // a ClassCastException at this assignment, not inside find.
         RecyclerView statsRecyclerView = find(root, R.id.statsRecyclerView);
@@ -121,15 +156,18 @@
         TextView benimZikirlerimText = find(root, R.id.benimZikirlerimText);
         TextView sesDosyasiText = find(root, R.id.sesDosyasiText);
         ProgressBar progressBar = find(root, R.id.progressBar);
-        // The cast requires the layout's root to be a LinearLayout. If it is not, a
-        // ClassCastException is thrown here, after every lookup has already succeeded.
+        // The cast requires root to be a LinearLayout, whether inflate created it or a caller
+        // passed it to bind. If it is not, a ClassCastException is thrown here, after every lookup
+        // has already succeeded. A container holding the layout fails here too, since find
+        // searches descendants and so finds every id under it.
         return new ZikirAyrintilariBinding((LinearLayout) root, statsRecyclerView, closeImage, starImage, soundImage, favoriLayout, editLayout, hedefDegistirLayout, sayacSifirlaLayout, sesCalLayout, toplamSifirlaLayout, silLayout, siraliOkumaLayout, notlarLayout, havasVeFaziletLayout, zikirAdiText, zikirAnlamiText, hedefText, bugunText, toplamText, bitirmeText, sayacText, benimZikirlerimText, sesDosyasiText, progressBar);
     }
 
     private static <T extends View> T find(View root, int id) {
         // Searches root and all of its descendants, and returns null when no view has the id.
         T view = root.findViewById(id);
-        // A layout lacking a required view fails here, naming it.
+        // A layout lacking a required view fails here, naming it. A root from another layout,
+        // passed to bind, fails here at the first id it lacks.
         if (view == null) {
             // getResourceName gives the full "package:type/entry" name of the id, so a missing
             // R.id.starImage produces a message ending in "id/starImage".
